The reader's brightness slider can only set a fixed brightness between 0.1 and 1.0, and once a value is saved there is no way to go back to following the phone's own brightness. The far left of the slider just gives 0.1, the same as a few steps to its right. Moving the slider fully left should hand brightness back to the system and keep it that way, with a short confirmation. Also, touching and releasing the thumb without moving it should not change the saved brightness.

The brightness row in the slide menu is the only place where a reader chooses screen brightness. Its listener turns progress into a fraction of 100, raises anything below 0.1 to 0.1, writes it to the window through setAttributes, and saves it under "brightness" when the drag ends. So every value it can produce is an explicit override between 0.1 and 1.0. A reader who wants the phone's adaptive or system brightness again has nothing to pick. Once a value has been saved, the reader keeps it.

The left end of the slider is wasted today. Progress 0 through 10 all end up as 0.1 because of the floor. Progress 0 gives 0.0, raised to 0.1. Progress 5 gives 0.05, also raised to 0.1. Handing progress 0 a meaning of its own costs no usable brightness step, because 0.1 can still be reached at progress 1 through 10.

The window API has a value for this case. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is a negative value that tells the window not to override brightness at all. Setting screenBrightness to it is the normal way to return to the system level. I add it as a named constant, SYSTEM_BRIGHTNESS, and put the 0.1 floor beside it as MIN_BRIGHTNESS. That way the two places that compare against the floor say what they mean, and the sentinel has a name at each use.

The row builder already half-supports the sentinel. It reads the saved "brightness", falling back to the window's current screenBrightness when none is stored, and multiplies by 100 to place the thumb. If nothing is saved and the window has no override, the fallback is negative. The product is a negative progress, which the SeekBar clamps to 0. So "no override" already shows as the leftmost thumb position. I make this explicit: a negative value puts the thumb at 0 rather than relying on clamping. That also keeps the display consistent once the sentinel can be saved.

There is a second weakness in the same flow. backLightValue starts at 0.3 and changes only in onProgressChanged. onStopTrackingTouch saves whatever it holds. If a reader opens the menu and touches and releases the thumb without moving it, no progress change fires, and 0.3 is saved. That is the case even when the stored value was 0.8, and it would be the case when the reader had chosen system brightness. The saved value then no longer matches the thumb. With the new option this matters more, because a stray tap would silently turn system brightness back into a fixed 0.3. So when the row is built I set backLightValue to the value the thumb shows: SYSTEM_BRIGHTNESS when the stored value is negative, otherwise the stored value itself. A release without movement then saves what was already there.

In onProgressChanged, progress 0 now sets backLightValue to SYSTEM_BRIGHTNESS. Any other progress keeps today's mapping and floor. The window update stays where it is, so the window drops its override as soon as the thumb reaches the left end. I move the getAttributes call ahead of the branch, but it still fetches the same object before it is assigned and written back. The odd `progress >= 15` re-set of the seekbar just above stays as it is. It does not touch the value computed here, and changing it is not part of this task.

In onStopTrackingTouch, a negative backLightValue saves SYSTEM_BRIGHTNESS and returns early, so the 0.1 floor cannot turn it into 0.1. A short toast says "System Brightness". That matters because the visible change can be small, or nothing at all, when the system level is close to what was set. The file already uses plain English toasts for the RTL and sleep toggles, so this follows that pattern. Every other value takes the floor path exactly as before.

Here are two examples with their values. A reader drags to 42 and releases. Before and after the change, the window gets 0.42 and 0.42 is saved. A reader drags fully left and releases. Before the change the window gets 0.1 and 0.1 is saved. After it, the window gets -1 (BRIGHTNESS_OVERRIDE_NONE), -1 is saved, and the next time the row is built the thumb sits at 0 with backLightValue at -1.

Now the tap case. Take a stored 0.8, an adapter just constructed, and a tap on the thumb without movement. Today 0.3 is saved. After the change, building the row sets backLightValue to 0.8, so 0.8 is saved again. With a stored -1 the same tap saves -1 and shows the toast. That is harmless, since it only repeats the current state.

The stored format does not change. "brightness" is still a float written through the same AELUtil.setPreference call. The only new value is the platform's own no-override constant. The reader activity probably applies the saved brightness to its window when it starts, by assigning it to screenBrightness. If so, a stored -1 means no override there too, which is what the reader asked for. That code still has to be checked to confirm it does not clamp or reject negative values. Nothing in the callers' use of the adapter changes: the constructor, arrGroupElements and getGroupCount behave as before.

I considered a separate "follow system" toggle in the brightness row, like the RTL and sleep toggles in the other rows. But that row inflates its own layout, and it would need a new view there. A toggle beside a slider also brings up the question of what the slider means while the toggle is on. Using the otherwise redundant left end keeps the change to this adapter, and it matches how the row already shows a window with no override.

Other edge cases. A stored or fallback value of exactly 0.0 is not negative, so the thumb goes to 0 with backLightValue 0. If released untouched, it is floored to 0.1 as today. That is acceptable, because the slider never saves 0. Values between 0 and 0.1 behave the same way. The font-size slider and the tick and toggle rows are untouched. I also update the class header comment and the backLightValue comment, since both describe the old "always between 0.1 and 1.0, starts at 0.3" behaviour.

A test should pin down the following. Progress 0 sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and on release saves it. Progress 5 still yields 0.1 and progress 42 still yields 0.42. A stored -1 builds the row with the thumb at 0. Releasing the thumb without a progress change saves the previously stored value, not 0.3, both for a stored 0.8 and for a stored -1.

@@ -4,7 +4,8 @@
  * child tables by device class (Common.isTablet) and the stored bookType. The four key tables
  * below follow the same layouts, so setChildTickStatus can map a group index to a preference key.
  * getChildView builds live sliders for groups 2 and 3 (brightness and font size) and tick or
- * toggle rows for the rest, and saves changes through AELUtil preferences. The Context passed in
+ * toggle rows for the rest, and saves changes through AELUtil preferences. The brightness slider's
+ * leftmost position returns the screen to the system brightness. The Context passed in
  * must be an EpubReaderActivity, because child views cast it to that class and to Activity.
  */
 package com.minodex.manaketab.adapter;
@@ -50,9 +51,19 @@
 	public final String[][] arrChildelements;
 	
 	/**
-	 * Last brightness computed in onProgressChanged, kept between 0.1 and 1.0. It starts at 0.3,
-	 * which is what onStopTrackingTouch saves if no progress change has happened since
-	 * construction.
+	 * Window brightness value meaning "no override": the screen follows the system brightness.
+	 * The brightness slider's leftmost position (progress 0) selects it, and it is saved as is.
+	 */
+	private static final float SYSTEM_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Lowest explicit brightness the slider applies or saves; progress 1 to 9 is raised to it.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.1f;
+
+	/**
+	 * Last brightness computed in onProgressChanged: SYSTEM_BRIGHTNESS at progress 0, otherwise
+	 * between 0.1 and 1.0. It starts at 0.3 and is reset to the brightness shown whenever the
+	 * brightness row is built, so releasing the thumb without moving it saves that same value.
 	 */
 	private float backLightValue = 0.3f;
 	private Context myContext;
@@ -339,20 +350,34 @@
 			WindowManager.LayoutParams layoutParams = epub.getWindow()
 					.getAttributes();
 			// Starts from the saved brightness, falling back to the window's current
-			// screenBrightness when none is stored. A saved 0.42 gives progress 42.
+			// screenBrightness when none is stored. A saved 0.42 gives progress 42; a negative
+			// value (system brightness) puts the thumb at 0.
 			float f = AELUtil.getPreference(myContext, "brightness",
 					layoutParams.screenBrightness);
 			AELUtil.log("Brightness : " + f);
-			int progressvalue = (int) (f * 100);
+			int progressvalue;
+			if (f < 0) {
+				progressvalue = 0;
+				backLightValue = SYSTEM_BRIGHTNESS;
+			} else {
+				progressvalue = (int) (f * 100);
+				backLightValue = f;
+			}
 			seekbar.setProgress(progressvalue);
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
-					// Keeps the saved value at or above 0.1, the same floor applied while
-					// dragging.
-					if (backLightValue < 0.1f) {
-						backLightValue = 0.1f;
+					// Progress 0 saves SYSTEM_BRIGHTNESS, so the reader follows the system
+					// brightness from then on. Any other value is kept at or above 0.1, the same
+					// floor applied while dragging.
+					if (backLightValue < 0) {
+						AELUtil.setPreference(myContext, "brightness", SYSTEM_BRIGHTNESS);
+						Toast.makeText(myContext, "System Brightness", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (backLightValue < MIN_BRIGHTNESS) {
+						backLightValue = MIN_BRIGHTNESS;
 					}
 					AELUtil.setPreference(myContext, "brightness",backLightValue);
 				}
@@ -367,13 +392,18 @@
 					if (progress >= 15) {
 						seekbar.setProgress(progress);
 					}
-					// Maps progress 0..100 to 0.0..1.0, then floors the result at 0.1. Progress 42
-					// gives 0.42; progress 5 gives 0.05, which becomes 0.1.
-					backLightValue = ((float) progress / (float) 100);
+					// Progress 0 hands brightness back to the system. Otherwise maps progress
+					// 1..100 to 0.01..1.0, then floors the result at 0.1. Progress 42 gives 0.42;
+					// progress 5 gives 0.05, which becomes 0.1.
 					WindowManager.LayoutParams layoutParams = epub.getWindow()
 							.getAttributes();
-					if (backLightValue < 0.1f) {
-						backLightValue = 0.1f;
+					if (progress == 0) {
+						backLightValue = SYSTEM_BRIGHTNESS;
+					} else {
+						backLightValue = ((float) progress / (float) 100);
+						if (backLightValue < MIN_BRIGHTNESS) {
+							backLightValue = MIN_BRIGHTNESS;
+						}
 					}
 					// The brightness takes effect on the window at once through setAttributes; it
 					// is saved only when the drag ends.
